A dialog can be given a dismiss animation next to its show animation, but only the show animation ever plays; on dismissal the dialog just vanishes. Play the dismiss animation and close when it is over. Meanwhile ignore touches, let a second dismiss close at once, and let a new show reopen the dialog. Dialogs without a dismiss animation, or dismissed off the main thread, should close immediately as now.

The base class plays the opening animation in onStart, by starting mShowAnim on contentView whenever it is not null. Nothing does the same on the way out: dismissal goes straight to the platform's Dialog, which removes the window without consulting mDismissAnim. CommonDialog already hands over an animation through dismissAnim, so the setting is in use yet has no effect. With a 300 ms fade as the dismiss animation, a call to dismiss() today closes the dialog immediately and no frame of the fade is drawn.

The natural place is an override of dismiss(), because cancel() in the platform class ends up there too, so the back key and outside touches get the animation as well. onStop is too late, since the window is already going away by then. For the closing moment I prefer a timer based on computeDurationHint() over an AnimationListener. Setting a listener would replace one the caller may have put on the same Animation, and an animation that is never drawn might never report its end, leaving the dialog stuck. With the 300 ms fade the hint is 300, so the real close follows about 300 ms after the call. An endlessly repeating animation has a repeat count of -1, which makes the hint 0, so the dialog still closes.

Delaying the close opens a few gaps. A button tapped again during the fade could run its click handler twice, so touches are swallowed while dismissing is true. A second dismiss() at 100 ms closes right there, which also gives a host that is being torn down a way to close without waiting. If show() comes during the fade, the platform would treat the dialog as already showing and the timer would then close it; finishing the pending close first gives the same close-then-open order as now, and onStart runs again.

The timer must not outlive the window either. If the host activity goes away mid-animation, a late close would act on a window that is no longer attached and could throw. Clearing the flag and the handler in onDetachedFromWindow covers that case, and it covers the early close and the reopen with the same code. The platform allows dismiss() from any thread, while starting a view animation belongs on the main one, so calls from elsewhere go directly to super and close without animation.

With mDismissAnim null, dismiss() goes directly to super, so those dialogs behave as before. For the others, callers will notice that the dialog is still showing right after dismiss() returns and that a dismiss listener fires later; any caller that relies on immediate closing still has to be checked. Tests should pin down the null case, the delayed close, the second call, show() during the animation, and detachment before the timer fires.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,13 @@
      * In pixels; zero or less gives WRAP_CONTENT.
      */
     private int dialogHeight;
+
+    /**
+     * True from the start of the dismiss animation until the window is detached.
+     */
+    private boolean dismissing;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     public BaseDialog(Context context) {
         this(context, R.style.dialog_transparent_style);
@@ -130,4 +140,44 @@
             contentView.startAnimation(mShowAnim);
         }
     }
+
+    @Override
+    public void show() {
+        if (dismissing) {
+            // Finishes the pending close first, so the dialog really opens again.
+            super.dismiss();
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A second call while the animation runs closes the dialog at once.
+        if (mDismissAnim == null || dismissing || !isShowing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        contentView.startAnimation(mDismissAnim);
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog.super.dismiss();
+            }
+        }, mDismissAnim.computeDurationHint());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return dismissing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity goes away before the animation is over.
+        dismissing = false;
+        closeHandler.removeCallbacksAndMessages(null);
+    }
 }
